Problems with interactive (AutoSuggest) results are hard to diagnose today. If one suggested candidate fails to convert, the exception comes up with no sign of which suggestion caused it or how large the batch was. A null batch quietly gives an empty response that looks exactly like an engine that found nothing. Additional fields whose value is missing are stored as null without any trace. The response should log these situations, at levels that stay quiet in normal operation. Results, exceptions and the returned collections must not change.

The response adapter does three things. It copies the engine's count into `totalMatches`. It walks the batch with `getCandidateAt(i)` from 0 through `getCount() - 1` and wraps each entry in an `InteractiveCandidate` together with the preferences. It copies every key from `getAdditionalFieldKeys()` into the `custom` map along with its value from `getAdditionFieldValue(key)`. The adapter constructs it directly from the engine's result and preferences. So this constructor is the single point where raw engine output becomes the public `Response`, and the obvious place to record what came in and what came out.

I see three diagnostic gaps. First, when `new InteractiveCandidate(candidateI, prefs)` throws, the `GeocodingException`, or any runtime exception from inside the conversion, goes straight out of the loop. Nothing records the index `i` or the batch size, so a failure on the fifth of ten suggestions can't be told apart from a failure on the first. Second, if `getCandidateAt(i)` returns null, that null is passed into the candidate constructor without comment. Whatever happens next shows up far from its cause. Third, the `candidates != null` guard in the constructor has no else branch. A null batch leaves `totalMatches` at 0 with an empty list and map, and that is the same outward shape as a real zero-result search.

The custom-field loop has a smaller gap of the same kind. When `getAdditionalFieldKeys()` is null, the method leaves the map empty and says nothing. When a key exists but its value is null, `custom.put(key, null)` stores it silently. Later, `getCustomFieldValue(key)` returns null for that key, just as it does for a key that was never present. A log line at load time is the only way to tell the two apart without checking `getCustomFieldKeys()`.

I'll use `java.util.logging`, which needs two imports (`Level` and `Logger`) and one static logger named after the class. The file uses no logging library today. The JDK logger avoids adding a dependency I can't confirm is on the classpath, and any bridge the application installs will still route it. The debug-level messages sit behind `isLoggable` checks, so string concatenation costs nothing when fine logging is off. The two unguarded `fine` calls take constant strings.

In the constructor I log at FINE when a batch arrives, with its count. After both loaders finish, I log a FINE summary with `totalMatches`, `listCandidate.size()` and `custom.size()`. A new else branch logs at FINE that the engine returned no batch and the response is empty. The existing comment about defaults staying in place for null candidates stays true, because the else branch only logs.

Inside the loop, a null `candidateI` gets a WARNING with its index and `getCount()`. The value is still passed on unchanged, so the candidate constructor behaves exactly as before. The conversion itself goes inside a try block. A `GeocodingException` is logged at WARNING with the index, the count and the exception, then rethrown as the same object with `throw e`. A `RuntimeException` gets the same handling. I use two separate catch blocks rather than a multi-catch, so the code makes no assumption about language level. Each successful conversion gets a FINEST line, and at the start of `loadCandidates` a FINER line records how many entries will be read.

I thought about wrapping the failure in a new exception that carries the index in its message. That would change what callers catch and what text they see, and callers may match on the existing exception. Logging and rethrowing keeps the caller's contract identical and still puts the index in the log. I also thought about skipping bad candidates and continuing. That would change the size of `getCandidates()` and break its link with `getTotalMatches()`, which is a behavioural change this task doesn't ask for.

The loop condition `i <= candidates.getCount() - 1` stays as it is. It calls `getCount()` on every pass, and caching the count would change behaviour if a batch ever reported a different count mid-walk. The log messages call `getCount()` again only on the warning paths and in the FINER line. These are the same calls the file already makes, so they add no new dependency.

Example one is a batch with count 3 where converting index 1 throws a `GeocodingException`. Today the caller receives that exception and nothing is logged. After the change, index 0 is converted, and FINEST records "Converted suggested candidate at index 0". Index 1 fails, and WARNING records "Failed to convert suggested candidate at index 1 of 3" along with the stack trace. The same exception object then reaches the caller. The constructor never finishes, so the summary line is not written, just as the response is never returned today.

Example two is a batch with count 0 whose additional field keys contain only "a", and whose `getAdditionFieldValue("a")` returns null. Today the result is zero matches, an empty list, and a map holding "a" mapped to null, all with no output. With fine logging on, the new code logs the arrival of 0 candidates, then "Additional field 'a' has no value; storing null". It ends with "Interactive response built: totalMatches=0, candidates=0, customFields=1". The returned map still holds "a" mapped to null. If `getAdditionalFieldKeys()` had returned null instead, the map would be empty and a FINE line would say so.

One detail in the custom loop: I read the value into a local `String` before putting it. That is the only way to check it for null without calling `getAdditionFieldValue` twice. The put is otherwise unchanged. The double call to `getAdditionalFieldKeys()` in the condition and the for header stays, because reducing it to one call is outside this task.

A test should attach a handler to the class's logger. It should check four things. A conversion failure at a known index produces one WARNING naming that index and the count, and the caught exception is the same instance the fake candidate threw. A null batch produces the FINE empty-response message and still yields zero matches with empty collections. A null additional-field value is logged and still present in `getCustomValues()`. With the logger at INFO, a normal batch produces no records at all.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts the results returned by the underlying interactive engine
@@ -26,6 +28,8 @@
  *
  */
 public class InteractiveResponse implements Response{
+	
+	private static final Logger LOGGER = Logger.getLogger(InteractiveResponse.class.getName());
 	
 	/**
 	 * getTotalMatches and getTotalPossibleCandidates both return this one count, taken from
@@ -42,10 +46,20 @@
 		// zero matches.
 		if (candidates != null) {
 			totalMatches = candidates.getCount();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building interactive response for " + totalMatches
+						+ " suggested candidate(s)");
+			}
 			loadCandidates(candidates, prefs);
 			// custom fields
 			loadCustomFields(candidates);
-			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Interactive response built: totalMatches=" + totalMatches
+						+ ", candidates=" + listCandidate.size()
+						+ ", customFields=" + custom.size());
+			}
+		} else {
+			LOGGER.fine("No suggested candidates returned by the interactive engine; response is empty");
 		}
 	}
 	
@@ -53,15 +67,35 @@
 	private void loadCandidates(ISuggestedCandidates candidates,
 			Preferences prefs) throws GeocodingException {
 		listCandidate = new ArrayList<Candidate>();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Converting " + candidates.getCount() + " suggested candidate(s)");
+		}
 		
 		// Reads indices 0 through getCount()-1, so a count of 3 reads candidates 0, 1 and 2.
 		for (int i = 0; i <= candidates.getCount() - 1; i++) {
 			ISuggestedCandidate candidateI = candidates.getCandidateAt(i);
+			if (candidateI == null) {
+				LOGGER.warning("Suggested candidate at index " + i + " of "
+						+ candidates.getCount() + " is null");
+			}
 
-			InteractiveCandidate candidate = new InteractiveCandidate(
-					candidateI, prefs);
+			InteractiveCandidate candidate;
+			try {
+				candidate = new InteractiveCandidate(candidateI, prefs);
+			} catch (GeocodingException e) {
+				LOGGER.log(Level.WARNING, "Failed to convert suggested candidate at index "
+						+ i + " of " + candidates.getCount(), e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to convert suggested candidate at index "
+						+ i + " of " + candidates.getCount(), e);
+				throw e;
+			}
 
 			listCandidate.add(candidate);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Converted suggested candidate at index " + i);
+			}
 		}
 		
 	}
@@ -72,9 +106,15 @@
         custom = new HashMap<String, String>();
         if (candidates.getAdditionalFieldKeys() != null) { //without the keys there is no way to obtain custom values.
             for (String key : candidates.getAdditionalFieldKeys()) {
-                custom.put(key, candidates.getAdditionFieldValue(key));
+                String value = candidates.getAdditionFieldValue(key);
+                if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Additional field '" + key + "' has no value; storing null");
+                }
+                custom.put(key, value);
             }
-        } 
+        } else {
+            LOGGER.fine("Suggested candidates carry no additional field keys; no custom values loaded");
+        }
     }
 
 	@Override
